The login coupon request can only ever hand back one activity. When the server sends several, everything after the first is dropped without a word. A caller also gets null both when the game has no activity and when the request failed, so it cannot tell the two apart. Please offer callers every activity in the response, in server order, through getCouponInfoList: an empty list when the server answers with none, null when the request or response is unusable, and one unreadable activity must not cost the others. What getCouponInfo returns must stay as it is.

The server answers with an array under "data", but the present code treats that array as if it held a single item. Once the code is 200 and datas is non-empty, it takes datas.getJSONObject(0), builds one ActivityCouponInfo from it and returns. No line looks at index 1 or beyond, so a game running two login activities at once shows only whichever the server happens to put first.

The second weakness is in the result itself. The leading comment says that a network error, a null response, a non-200 code, an empty data array and a parse exception each yield null. For a caller that wants to show a coupon or nothing, that is enough. For one that wants to retry after a failure but stay quiet when there is simply no activity, it is not, because both situations look identical.

The cause of both is that one method does three jobs: it assembles and sends the request, judges the response, and turns JSON into a bean. The only thing that leaves the method is the bean, so the array and the reason for its absence are lost inside. I therefore separate those jobs first, and the list then follows with little extra code.

The sending half becomes requestActivities, which returns the raw JSONArray, or null when the response is unusable. The reading half becomes parseActivity, which turns one JSONObject into one ActivityCouponInfo. requestCouponInfo keeps its signature and its early return for a supported patch result, and after that asks for the array and parses index 0. getCouponInfoList asks for the same array and parses every index.

I consider making getCouponInfo return the first element of the new list, which would be shorter, but it changes behaviour. If the first entry is not a JSON object, getJSONObject(0) throws today and the caller gets null. With a list that skips unreadable entries, the caller would instead receive the second activity. So requestCouponInfo reads index 0 directly and never falls back to a later entry, and a short comment there says so.

I also consider turning the present if into a loop in place and returning the list from one method. That keeps the parsing lines where they are, but a bad entry then needs its own try inside the loop inside the outer try, and the single-activity path still needs a special case. Two small helpers read better than that nesting.

Take a response with code 200 and two activities whose ids are 11 and 12. Under the present lines getCouponInfo gives the bean for 11, and 12 is unreachable. Under the new lines getCouponInfo still gives 11, while getCouponInfoList gives two beans, 11 and then 12. The order comes straight from the array; I do not sort by time or type, since nothing here says which activity matters more.

Now take code 200 with "data" as an empty array. Today the length check fails and the result is null. Under the new lines requestActivities returns the empty array, requestCouponInfo sees a length of 0 and returns null as before, and getCouponInfoList returns a list of size 0. With code 500 the branch for 200 is not entered, so requestActivities gives null, and both public methods give null.

A response with code 200 and no "data" array needs a decision. optJSONArray gives null there, which would blur into the failure case if I passed it on. The server has answered successfully, so I count it as no activity and return a new empty JSONArray. getCouponInfo does not notice, because null and empty both lead it to null. The same rule covers a "data" value of some other type, which optJSONArray also reports as null.

Unreadable entries are handled one at a time in the list. The try sits inside the loop, so if index 0 is a bare string and index 1 is a proper object, the trace goes to Logger.debug and the list holds one bean. The same happens when an activity has a non-empty prizes_info whose first element is not an object: parseActivity throws and that activity is left out. I prefer that to returning it without its prize, because getCouponInfo also gives nothing for such an activity today, and the two methods should agree on what is readable.

The fields themselves are read exactly as now. Absent keys still fall back through optLong, optInt and optString, and the constructor still takes name, end time, start time, rule, id and type in that order, which is easy to get wrong when moving it because the parse order differs. Only the first prize is attached, as before. Offering more prizes would depend on ActivityCouponInfo, which takes one through setPrizeInfo here, and that is a separate matter.

Exceptions deserve some care. The try in requestCouponInfo covers only the parsing of the first activity, not the call to requestActivities. Anything unexpected thrown while the parameters are assembled therefore still travels to the caller as it does today instead of being turned into null. parseActivity declares JSONException, which needs an import, as do List and ArrayList.

Each public method sends its own blocking request, so a caller that needs the whole set should call getCouponInfoList alone and take its first element if it wants one. Repeated calls on one instance stay safe, since the existing comment says parameters on the instance are updated and not duplicated; I widen that comment to name both methods. The new method has no patch check of its own, because I do not want to invent an identifier that the patch tooling probably assigns. A patch aimed at getCouponInfo or requestCouponInfo therefore does not affect the list, which is worth knowing when one is issued.

A test should pin the contrast between the two methods on the same body: two activities, an empty array, a missing "data", a non-200 code, and a first entry that is not an object followed by a good one. In that last case getCouponInfo must be null and the list must have size 1. It should also check that begin_time and end_time land in the right fields and that an activity without prizes_info still appears. How HttpUtils.execute is best replaced in such a test still has to be checked.

@@ -1,10 +1,12 @@
 /*
- * Requests the login coupon activity for the current game and builds an ActivityCouponInfo from
- * the first activity in the response, with at most one prize attached. getCouponInfo forwards the
- * stored app entry to requestCouponInfo, which puts the app id, account uid and session when
- * signed in, device values and channel into the inherited parameter list. It then sends a blocking
- * GET and reads the JSON fields by hand. A network error, null response, non-200 code, empty data
- * array or parse exception each yields null.
+ * Requests the login coupon activities for the current game and builds an ActivityCouponInfo from
+ * each one needed, with at most one prize attached. getCouponInfo gives the first activity in the
+ * response and getCouponInfoList gives all of them. Both go through requestActivities, which puts
+ * the app id, account uid and session when signed in, device values and channel into the inherited
+ * parameter list, sends a blocking GET and returns the activity array. parseActivity reads the
+ * JSON fields by hand. A network error, null response, non-200 code or unreadable body yields null
+ * from both. With an empty data array getCouponInfo yields null and getCouponInfoList an empty
+ * list. An activity that fails to parse is null from getCouponInfo and left out of the list.
  */
 package com.xiaomi.gamecenter.appjoint.protocol;
 
@@ -29,8 +31,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HttpRequest_LoginCouponInfo extends CommonHttpRequst {
@@ -64,12 +69,80 @@
         return requestCouponInfo(this.appEntry);
     }
 
+    /**
+     * Sends its own blocking request and returns every readable activity in server order. The list
+     * is empty when the server answers without any activity, and null when the request fails or
+     * the response is unusable.
+     */
+    public final List<ActivityCouponInfo> getCouponInfoList() {
+        JSONArray datas = requestActivities(this.appEntry);
+        if (datas == null) {
+            return null;
+        }
+        List<ActivityCouponInfo> coupons = new ArrayList<ActivityCouponInfo>();
+        for (int i = 0; i < datas.length(); i++) {
+            // One unreadable activity is left out without losing the others.
+            try {
+                coupons.add(parseActivity(datas.getJSONObject(i)));
+            } catch (Exception e) {
+                Logger.debug(Logger.getStackTrace(e));
+            }
+        }
+        return coupons;
+    }
+
     private ActivityCouponInfo requestCouponInfo(MiAppEntry appEntry) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{appEntry}, this, changeQuickRedirect, false, 870,
                 new Class[]{MiAppEntry.class}, ActivityCouponInfo.class);
         if (result.isSupported) {
             return (ActivityCouponInfo) result.result;
         }
+        JSONArray datas = requestActivities(appEntry);
+        if (datas == null || datas.length() == 0) {
+            return null;
+        }
+        // Only the first activity counts here. If it is unreadable, no later one takes its place.
+        try {
+            return parseActivity(datas.getJSONObject(0));
+        } catch (Exception e) {
+            Logger.debug(Logger.getStackTrace(e));
+            return null;
+        }
+    }
+
+    private ActivityCouponInfo parseActivity(JSONObject o) throws JSONException {
+        // optLong, optInt and optString fall back to 0 or an empty string for absent keys, so a
+        // sparse activity object still produces a coupon info with default fields.
+        long activity_id = o.optLong("id");
+        int activity_type = o.optInt("type");
+        String activity_name = o.optString("name");
+        long activity_start_time = o.optLong("begin_time");
+        long activity_end_time = o.optLong("end_time");
+        String activity_rule = o.optString("rule");
+        // The argument order differs from the parse order: name, end time, start time, rule, id,
+        // type. Keep it matched to the ActivityCouponInfo constructor when editing.
+        ActivityCouponInfo activityCouponInfo = new ActivityCouponInfo(activity_name,
+                activity_end_time, activity_start_time, activity_rule, activity_id, activity_type);
+        JSONArray prizeInfoArray = o.optJSONArray("prizes_info");
+        // Only the first prize is read. Without a non-empty prizes_info array, the coupon info is
+        // returned with no prize set.
+        if (prizeInfoArray != null && prizeInfoArray.length() > 0) {
+            JSONObject prizeObject = prizeInfoArray.getJSONObject(0);
+            int prize_type = prizeObject.optInt("prize_type");
+            String prize_name = prizeObject.optString("prize_name");
+            int prize_value = prizeObject.optInt("prize_value");
+            String prize_pic = prizeObject.optString("prize_pic");
+            String prize_content = prizeObject.optString("prize_content");
+            activityCouponInfo.setPrizeInfo(new ActivityCouponInfo.PrizeInfo(prize_type,
+                    prize_name, prize_value, prize_pic, prize_content));
+        }
+        return activityCouponInfo;
+    }
+
+    /**
+     * Returns the activity array of a 200 response, possibly empty, or null on any failure.
+     */
+    private JSONArray requestActivities(MiAppEntry appEntry) {
         if (appEntry != null) {
             addParam("appid", appEntry.getNewAppId());
         }
@@ -92,8 +165,8 @@
             Logger.debug(Logger.getStackTrace(e1));
         }
 
-        // Because parameters live on the instance, calling getCouponInfo again updates the
-        // existing entries rather than duplicating them.
+        // Because parameters live on the instance, a further call to getCouponInfo or
+        // getCouponInfoList updates the existing entries rather than duplicating them.
         String params = UrlParamUtils.toQueryString(paramEntries);
         String url = couponUrl + "?" + params;
         // The query carries the session id, so only the endpoint is logged
@@ -120,40 +193,8 @@
             int code = object.optInt("code");
             if (code == 200) {
                 JSONArray datas = object.optJSONArray("data");
-                if (datas != null && datas.length() > 0) {
-                    JSONObject o = datas.getJSONObject(0);
-                    // optLong, optInt and optString fall back to 0 or an empty string for absent
-                    // keys, so a sparse activity object still produces a coupon info with default
-                    // fields.
-                    long activity_id = o.optLong("id");
-                    int activity_type = o.optInt("type");
-                    String activity_name = o.optString("name");
-                    long activity_start_time = o.optLong("begin_time");
-                    long activity_end_time = o.optLong("end_time");
-                    String activity_rule = o.optString("rule");
-                    // The argument order differs from the parse order: name, end time, start time,
-                    // rule, id, type. Keep it matched to the ActivityCouponInfo constructor when
-                    // editing.
-                    ActivityCouponInfo activityCouponInfo = new ActivityCouponInfo(activity_name,
-                            activity_end_time, activity_start_time, activity_rule, activity_id,
-                            activity_type);
-                    JSONArray prizeInfoArray = o.optJSONArray("prizes_info");
-                    // Only the first prize is read. Without a non-empty prizes_info array, the
-                    // coupon info is returned with no prize set.
-                    if (prizeInfoArray != null && prizeInfoArray.length() > 0) {
-                        JSONObject prizeObject = prizeInfoArray.getJSONObject(0);
-                        int prize_type = prizeObject.optInt("prize_type");
-                        String prize_name = prizeObject.optString("prize_name");
-                        int prize_value = prizeObject.optInt("prize_value");
-                        String prize_pic = prizeObject.optString("prize_pic");
-                        String prize_content = prizeObject.optString("prize_content");
-                        ActivityCouponInfo.PrizeInfo prizeInfo =
-                                new ActivityCouponInfo.PrizeInfo(prize_type, prize_name,
-                                        prize_value, prize_pic, prize_content);
-                        activityCouponInfo.setPrizeInfo(prizeInfo);
-                    }
-                    return activityCouponInfo;
-                }
+                // A 200 response without a data array counts as no activity, not as a failure.
+                return datas != null ? datas : new JSONArray();
             }
         } catch (Exception e_2) {
             Logger.debug(Logger.getStackTrace(e_2));
